The on-screen keypad builds awkward amounts today. Pressing the point key on an empty field gives ".", which the confirm button then rejects. A digit typed after a lone "0" produces amounts like "05". The keypad should show amounts a cashier would expect, "0." and "5", without extra correction taps.

All digit and point keypad input goes through poponclick. It appends the key's text to the current field text while that text is shorter than 9 characters, then puts the cursor at old.length() + 1. The point case only checks that no dot exists yet, so a dot on an empty field becomes ".". The determine handler later refuses any amount that starts with "." and shows "请填写正确金额". The cashier has to delete the dot and start again. In the same way, nothing stops digits from piling up after a leading zero: "0" followed by "5" shows "05".

I want the keypad itself to produce a normal amount, rather than adding more checks at confirm time. In the point case, when the field is empty, I pass "0." instead of ".". In poponclick, when the current text is exactly "0" and the key is not a dot, I drop the old "0" so the new digit replaces it. Pressing "0" on "0" then leaves "0", and pressing the point on "0" still gives "0.". Since poponclick may now append two characters at once, the cursor should go to old.length() + str.length() instead of old.length() + 1. Otherwise "0." would leave the cursor between the zero and the dot. I keep the leading-dot check in the determine handler as it is. It is harmless, and it still guards any text that reaches the field some other way.

Edge cases. The 9-character limit still applies to the current field text. "0." only happens on an empty field, so it cannot push the amount past the limit. The two-decimal guard in the digit cases works on the dot position, and the dot position is unchanged for any text that already contains a dot. Replacing "0" with a digit still calls setText, so the text watcher restarts the countdown as before. A test should pin down that "." on empty gives "0.", that "0" then "5" gives "5", that "0" then "0" stays "0", and that "0" then "." gives "0.".

Examples. Today, pressing point and then 5 gives ".5", and confirming shows the error toast. With the new behaviour the same keys give "0.5", which passes validation. Today, "0" then "7" shows "07". With the new behaviour it shows "7".

@@ -502,10 +502,14 @@
                 break;
 
             case R.id.point:
-                // A point is added only if the text has none yet.
+                // A point is added only if the text has none yet. On an empty field it becomes
+                // "0." so the amount never starts with a dot.
                 if (StringUtil.countStr(moneyEt.getText().toString(), ".") == 0) {
-                    poponclick(moneyEt, ".");
-
+                    if (moneyEt.getText().toString().isEmpty()) {
+                        poponclick(moneyEt, "0.");
+                    } else {
+                        poponclick(moneyEt, ".");
+                    }
                 }
                 break;
 
@@ -521,9 +525,14 @@
         String old = view.getText().toString();
         // Appends only while the text is shorter than 9 characters, so the amount never exceeds 9
         // characters. For example, "12345678" plus "9" is accepted and the next key is ignored.
+        // A lone leading "0" is replaced by the next digit, so "0" then "5" gives "5" rather
+        // than "05". A point after it still gives "0.".
+        if (old.equals("0") && !str.startsWith(".")) {
+            old = "";
+        }
         if (view.getText().toString().length() < 9) {
             view.setText(old + str);
-            view.setSelection(old.length() + 1);
+            view.setSelection(old.length() + str.length());
         }
 
     }
